When an end-of-schedule warning is configured, the scheduled tasks table only colours the rows of tasks whose schedule is about to end. In a long list those rows can be scrolled out of view, so an operator can miss that a schedule is running out.

The panel should state below the table how many tasks are currently under warning and the earliest end time among them. It should also let the user step through them, selecting each and bringing it into view. With nothing to warn about, no notice should appear. Which rows are coloured must not change.

The end-of-schedule warning exists today only as a background colour. Each of the two anonymous cell renderers tests its row while the cell is being painted and sets endScheduleWarningColor when the row qualifies. Nothing else in these places uses the outcome, so the warning is only as visible as the row that carries it.

That is the weakness. The table sits in a JScrollPane in the centre of the panel, so with more tasks than fit in the viewport a coloured row may be above or below the visible part. A row that is not painted gives no sign at all. The warning is about something that still lies ahead and can be acted on, so missing it defeats its purpose.

A second awkwardness stands in the way. The rule for colouring a row is written out twice, once per renderer, with its null checks in a different order but with the same meaning. A notice that counts warned tasks needs the same rule a third time. If I copied it again, the count and the colours could drift apart, so the rule has to live in one place first.

I therefore put it in isScheduleEnding, which takes a row index and answers for the table model. It is false without a warning colour, false for a missing or "Suspended" status, false for an empty repeat-until cell, and otherwise compares system time plus the warning span with the repeat-until time using the same greater-or-equal test. Both renderers call it in place of their long condition, so the same rows keep their colour.

The renderers currently go through table.getModel(), while the helper reads scheduledTasksTableModel directly. The renderers belong to scheduledTasksJTable, which presumably keeps the model it is given at setup, so both read the same cells. The row index also needs no conversion, because the present condition already passes the view row straight to the model.

The notice is a bar at the bottom of the panel, with a label on the left and a button on the right. It uses the warning colour as background, which ties it visually to the rows it speaks about. It starts hidden and is shown only while at least one row qualifies. When no warning is configured the colour is null, the helper is false for every row, and the bar never appears, so such a panel looks as it does now.

I considered sorting the warned rows to the top, but the table has sortable columns and that would fight the order the user picked. Hiding all other rows would take away the overview. A popup would interrupt, and it would need a memory of what has been announced already. A bar that follows the table contents carries no such state and leaves the table alone.

The count is refreshed in loadScheduledTasks, right after checkSortingAndFireChange, when every row has its final values. The count itself does not depend on order, but at that point model and table agree. The renderers compare against the system time at paint time, whereas the bar uses the time of the last reload. The two can differ briefly around the moment a task crosses the limit, and the next reload brings them together again.

Take a system time of 12:00 and a warning span of 24 hours, with three tasks. One is pending and repeats until 22:00 the same day, one is pending and repeats until 30 hours from now, and one is suspended and ends in 10 hours. Under the present lines the first row is coloured and that is all the user gets. Under the new lines the same single row is coloured, and the bar reads "End of schedule warning for 1 task, earliest end" followed by 22:00 of that day in the panel's date format. A pending task ending exactly 24 hours ahead also counts, since the comparison includes equality.

The wording needs some care. The rule also covers a task whose repeat-until time has already passed, because such a time is certainly no later than system time plus the span. A text such as "ends within 24 hours" would be wrong for it. Naming the earliest end time holds in both situations, and a date in the past speaks for itself. It also tells the operator how urgent the matter is, which a bare count does not.

The button steps through the warned rows. It starts after the selected row and wraps round at the end. With five rows of which rows 1 and 4 qualify, and nothing selected, getSelectedRow gives -1, the search begins at row 0 and stops at row 1. The next press stops at row 4, and a further press looks at row 0 and returns to row 1. If the only warned row is already selected, the search comes back to it last and scrolls it into view again, which is useful when the user has scrolled away.

Stepping uses the ordinary table selection, so it is indistinguishable from clicking a row. The system monitor dialog attaches a selection listener to this panel and asks it for the selected tasks, and both keep working with the row the button chose. No public method changes its signature or meaning.

The label and button texts are plain English, while the column names come from Messages. New message keys would have to be defined in a resource elsewhere, and a key missing there could spoil the panel, so I keep the texts in the class for now. Whether they should be translated is worth settling separately. The comments that say the renderers check the status text, and that describe what a null colour means, need to follow the new arrangement.

A test should pin down the rule at its borders: a repeat-until time exactly at the limit, one millisecond beyond it, an empty repeat-until cell, a suspended task and an already passed end. It should then check that the bar is hidden for zero qualifying rows, uses the singular for one and the plural for two, and reports the smaller of two end times whatever the row order. For the button, wrapping from the last warned row and starting without a selection are the cases most likely to go wrong.

@@ -6,6 +6,8 @@
  * reloads the table through refresh() and loadScheduledTasks(), but only when the shared guiDirty
  * flag is set. The data store listener, a change of system time and the three task actions all set
  * that flag. close() stops the timer and removes the listener.
+ * Rows whose schedule is about to end are highlighted. A bar below the table, updated on each
+ * reload, tells how many there are and steps through them. It is hidden when there are none.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
@@ -22,6 +24,9 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -87,14 +92,20 @@
     /**
      * Warning span in milliseconds and highlight colour. The constructor sets both together, and
      * only when a ScheduledTaskEndWarning is configured. While the colour stays null, no row is
-     * highlighted.
+     * highlighted and the bar below the table stays hidden.
      */
     private Long endScheduleWarningTime = null;
     private Color endScheduleWarningColor = null;
     /**
+     * Bar below the table which reports the highlighted rows, and the label in it that holds the
+     * text. The bar is visible only while at least one row is highlighted.
+     */
+    private JPanel scheduleEndingBar;
+    private JLabel scheduleEndingLabel;
+    /**
      * The order of these names fixes the column indices used elsewhere: 0 holds the id as a
      * String, 6 and 7 hold Date values for next due time and repeat-until time, and 8 holds the
-     * status text that the renderers check.
+     * status text that isScheduleEnding checks.
      */
     private String[] columnNames = new String[] {
             Messages.get("ScheduledTasksPanel.TaskID"),
@@ -227,6 +238,10 @@
         JScrollPane pane = new JScrollPane(scheduledTasksJTable);
         pane.getViewport().setBackground(PredefinedColor.GENERAL_BACKGROUND.getColor());
         add(pane, BorderLayout.CENTER);
+
+        // Setup the bar that reports tasks near the end of their schedule
+        initScheduleEndingBar();
+        add(scheduleEndingBar, BorderLayout.SOUTH);
 
         // Refresh timer
         refreshTimer = new Timer(500, new ActionListener() {
@@ -286,12 +301,7 @@
                         // A fresh renderer is made on each call, so a background set for a
                         // highlighted row cannot carry over to the next cell painted.
                         DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
-                        // A row is highlighted when a warning is configured, its status is not
-                        // "Suspended" and its repeat-until time is no more than the warning span
-                        // ahead of system time. For example, with a span of 24 h and repeat-until
-                        // 10 h after system time, system time plus 24 h is past repeat-until, so
-                        // the row is coloured. With repeat-until 30 h ahead it is not.
-                        if (endScheduleWarningColor != null && table.getModel().getValueAt(row,8)!=null && !"Suspended".equals(table.getModel().getValueAt(row, 8)) && table.getModel().getValueAt(row,7)!=null && context.getSystemTime() +endScheduleWarningTime >= ((java.util.Date) table.getModel().getValueAt(row, 7)).getTime()) {
+                        if (isScheduleEnding(row)) {
                             cellRenderer.setBackground(endScheduleWarningColor);
                         }
                         return cellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -302,7 +312,7 @@
                 column.setCellRenderer(new DateTableCellRenderer(dateFormat){
                     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                         DateTableCellRenderer cellRenderer = new DateTableCellRenderer(dateFormat);
-                        if (endScheduleWarningColor != null && table.getModel().getValueAt(row,7)!=null && table.getModel().getValueAt(row,8)!=null && !"Suspended".equals(table.getModel().getValueAt(row, 8)) && context.getSystemTime() +endScheduleWarningTime >= ((java.util.Date) table.getModel().getValueAt(row, 7)).getTime()) {
+                        if (isScheduleEnding(row)) {
                             cellRenderer.setBackground(endScheduleWarningColor);
                         }
                         return cellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -317,6 +327,86 @@
         // the header to handle clicks for sorting.
         tableHeader.addMouseListener(new HeaderListener(tableHeader, headerRenderer));
         scheduledTasksJTable.setShowVerticalLines(false);
+    }
+
+    /**
+     * This method initializes the bar below the table with its label and button. The bar starts
+     * hidden, updateScheduleEndingBar shows it when there is something to report.
+     */
+    private void initScheduleEndingBar() {
+        scheduleEndingLabel = new JLabel();
+
+        JButton nextButton = new JButton("Show next");
+        nextButton.addActionListener(event -> selectNextEndingTask());
+
+        scheduleEndingBar = new JPanel(new BorderLayout(6, 0));
+        // Same colour as the highlighted rows, so the bar is recognized as belonging to them.
+        scheduleEndingBar.setBackground(endScheduleWarningColor);
+        scheduleEndingBar.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        scheduleEndingBar.add(scheduleEndingLabel, BorderLayout.CENTER);
+        scheduleEndingBar.add(nextButton, BorderLayout.EAST);
+        scheduleEndingBar.setVisible(false);
+    }
+
+    /**
+     * A schedule is ending when a warning is configured, the status of the task is not "Suspended"
+     * and its repeat-until time is no more than the warning span ahead of system time. For example,
+     * with a span of 24 h and repeat-until 10 h after system time, system time plus 24 h is past
+     * repeat-until, so the schedule is ending. With repeat-until 30 h ahead it is not. The
+     * renderers and the bar below the table share this check.
+     */
+    private boolean isScheduleEnding(int row) {
+        if (endScheduleWarningColor == null) {
+            return false;
+        }
+        Object status = scheduledTasksTableModel.getValueAt(row, 8);
+        if (status == null || "Suspended".equals(status)) {
+            return false;
+        }
+        Date repeatUntil = (Date) scheduledTasksTableModel.getValueAt(row, 7);
+        return repeatUntil != null && context.getSystemTime() + endScheduleWarningTime >= repeatUntil.getTime();
+    }
+
+    /**
+     * Show the number of tasks with an ending schedule and the earliest end among them, or hide
+     * the bar when there are none
+     */
+    private void updateScheduleEndingBar() {
+        int count = 0;
+        long earliestEnd = Long.MAX_VALUE;
+        for (int row = 0; row < scheduledTasksTableModel.getRowCount(); row++) {
+            if (!isScheduleEnding(row)) {
+                continue;
+            }
+            count++;
+            earliestEnd = Math.min(earliestEnd, ((Date) scheduledTasksTableModel.getValueAt(row, 7)).getTime());
+        }
+
+        if (count > 0) {
+            // The earliest end may already have passed, so the text does not say that it is ahead.
+            scheduleEndingLabel.setText("End of schedule warning for " + count + (count == 1 ? " task" : " tasks")
+                    + ", earliest end " + dateFormat.format(new Date(earliestEnd)));
+        }
+        scheduleEndingBar.setVisible(count > 0);
+    }
+
+    /**
+     * Select the first row with an ending schedule after the selected row and scroll to it. The
+     * search wraps round and looks at the selected row itself last. Without a selection it starts
+     * at the first row.
+     */
+    private void selectNextEndingTask() {
+        int rowCount = scheduledTasksTableModel.getRowCount();
+        // Is -1 when no row is selected, so the first row inspected is then row 0.
+        int selectedRow = scheduledTasksJTable.getSelectedRow();
+        for (int i = 1; i <= rowCount; i++) {
+            int row = (selectedRow + i) % rowCount;
+            if (isScheduleEnding(row)) {
+                scheduledTasksJTable.setRowSelectionInterval(row, row);
+                scheduledTasksJTable.scrollRectToVisible(scheduledTasksJTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     /**
@@ -382,6 +472,7 @@
         // Selection is restored only after sorting is checked and the change fired, so the row
         // indices found by id match the order the table now shows.
         scheduledTasksTableModel.checkSortingAndFireChange();
+        updateScheduleEndingBar();
         // Set selected tasks
         if (selectedTasks.length > 0)
             setSelectedTasks(selectedTasks);
